The end-city list shows each routeName as plain text, so when someone is looking for a city by typing part of its name, nothing in a row shows where that text occurs. Let the screen hand the list a search text, and have every row show the matching parts of its name in bold, ignoring letter case. Setting the text should refresh the rows, and clearing it should bring back plain names. The same rows must stay in the same order, taps must report the same positions, and a screen that never sets a text should see no difference.

When a row is bound today, the routeName of the entry at that position goes straight into tv_cityname and nothing else affects how it looks. The adapter holds the list, the context and the inflater, and has no notion of what the user is looking for. A screen that wants to point at the matching part of a name has no way in: it would have to alter routeName itself, which is the caller's data and probably feeds other things as well. The need is therefore a piece of display state that belongs to the adapter and is applied at bind time.

The obvious alternative is to filter, so that only matching rows remain. I decide against it because of how this class treats its list. The count is simply mList.size(), bind reads mList.get(position), and the list is held by reference so that the caller can change it and notify. A filtered view would need its own index of visible entries, and that index would go stale whenever the caller changes the list and calls a notify method, since the adapter gets no convenient moment to rebuild it. It would also pull the row position apart from the list position that a tap reports. Marking the match leaves count, order and positions alone.

Marking also suits the way rows are recycled. The displayed text is derived afresh on each bind from the current routeName and the current search text, so nothing per row has to be remembered or undone. Calling setText replaces the whole content of the view, including any bold left from the entry the row showed before. A caller that changes its list and notifies gets correct marking with no further work.

For the look I choose bold over a colour. A colour would be a design decision that has to live in a resource or as a literal here, and it might clash with the row's theme. Bold needs only a StyleSpan from the platform. The one thing to check is the row layout: if tv_cityname is already bold there, the marking would not stand out. That is probably not the case, but it is worth a look on a device.

Matching goes through regionMatches with case ignored, trying each start index in turn. Lower-casing both strings and using indexOf is shorter, but for a few characters lower-casing changes the length of the string, and the indices found would then no longer fit the text being styled. Comparing in place keeps every index valid for the original name. After a match the scan continues behind it, so matches never overlap. Each match gets a new StyleSpan, because setting the same span object a second time moves it instead of adding a second range.

Take the name "Nanjing South" and the search text "nan". Under the present lines the row shows the name in one weight whatever the user has typed. With the change, the characters from 0 up to 3 are bold and the rest stays as it was. For "Anan" and "an" there are two matches, 0 to 2 and 2 to 4, so the whole word is bold. For "banana" and "ana" only 1 to 4 is marked, since the scan resumes at 4 and three more characters no longer fit.

The empty cases need care. With no search text, null or empty, the helper hands routeName back untouched, so setText receives exactly what it receives now. The same holds for a null routeName, which setText accepts today and must go on accepting. The empty check is also what keeps the loop safe: a zero-length text would match everywhere and never advance. CityCarEndCityActivity constructs the adapter with a context and a list and registers a tap listener. Neither call changes, and the search text starts out as null, so that screen behaves as before.

Setting a text has to redraw rows already on screen, so the setter calls notifyDataSetChanged. A narrower range notification would be risky if the caller had altered the list without notifying yet, because the item counts could disagree. The full notification has a side effect that deserves a comment: it also brings such pending list changes into view. If the new text equals the current one, the setter returns early and nothing is redrawn.

A test should pin down the span ranges for the three names above, a name without any match, and a search text longer than the name. It should also check that null and empty texts give back the plain name, that going from a text to null removes the bold, and that the item count and the reported tap position are the same with and without a search text.

@@ -2,10 +2,17 @@
  * Shows a list of CityVO entries as tappable rows, each displaying the entry's routeName. When a
  * row is tapped, its position is passed to an optional listener. The caller owns the list. The
  * adapter keeps that reference and reads its size and elements directly on every count and bind.
+ * An optional keyword is shown in bold wherever it occurs in a routeName; it never hides or
+ * reorders rows.
  */
 package cn.ixmelia.phone.citycar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,10 @@
     private List<CityVO> mList;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Text to show in bold inside each routeName. Null or empty means names are shown plain.
+     */
+    private String keyword;
     public CityCarEndCityAdapter(Context context,List<CityVO> list){
         this.context=context;
         this.mList=list;
@@ -43,7 +54,7 @@
         ViewHolder viewHolder=(ViewHolder) holder;
         // The click listener is replaced on every bind, so a recycled row reports the position it
         // was last bound to.
-        viewHolder.tv_cityname.setText(mList.get(position).routeName);
+        viewHolder.tv_cityname.setText(markKeyword(mList.get(position).routeName));
         viewHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +69,37 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+    /**
+     * Sets the text to show in bold in every row, ignoring case; null or empty clears it. A new
+     * keyword redraws the whole list, so pending changes to the caller's list appear as well.
+     */
+    public void setKeyword(String keyword){
+        if (TextUtils.equals(this.keyword,keyword)){
+            return;
+        }
+        this.keyword=keyword;
+        notifyDataSetChanged();
+    }
+    private CharSequence markKeyword(CharSequence routeName){
+        if (TextUtils.isEmpty(routeName)||TextUtils.isEmpty(keyword)){
+            return routeName;
+        }
+        String text=routeName.toString();
+        int length=keyword.length();
+        SpannableString marked=new SpannableString(routeName);
+        int start=0;
+        while (start+length<=text.length()){
+            if (text.regionMatches(true,start,keyword,0,length)){
+                // A span object covers only one range, so every match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
     }
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
